The OTA Elite set has a helmet, a chestplate and leggings, but no boots. The class already declares a boots holder under "halflife:otaeliteboots", yet nothing is ever registered under that name, so the field stays null and the set cannot be completed in the Alliance tab. Please add a boots piece that matches the other three. It should use the same material, have its own custom-modelled feet in place of the plain biped legs, use its own texture, and appear with an inventory model. Nothing about the existing three pieces should change.

Today initElements builds one ArmorMaterial named "OTAELITE" and queues three factories on elements.items, for the HEAD, CHEST and LEGS slots. Each factory is an anonymous ItemArmor that lazily builds a ModelBiped, swaps in parts from a nested ModelBase subclass, copies the sneak, riding and child flags from the wearer, and returns a fixed texture path. The boots holder is declared with @GameRegistry.ObjectHolder("halflife:otaeliteboots"), but its own javadoc says no item under that name is queued and that registerModels never reads it. The set is simply missing its fourth piece, and the holder stays null.

The gap has a plain cause: no factory exists for EntityEquipmentSlot.FEET, no part model exists for feet, and no inventory mapping exists. I want all three, built the same way the other pieces are built, so the class stays uniform and the boots fill the holder that is already there.

For the item, I queue a fourth factory right after the leggings. It uses the same armorMaterial and render index 0, with EntityEquipmentSlot.FEET, and chains func_77655_b("otaeliteboots"), setRegistryName("otaeliteboots") and func_77637_a(TabAlliance.tab), as the other three do. The registry name must match the ObjectHolder path exactly, so that Forge injects the new item into the existing boots field. That keeps the field's public name and type unchanged for anything else that reads it.

For rendering, I follow the leggings factory. The ModelBiped is cached in a @SideOnly(Side.CLIENT) field, and its two leg renderers, field_178722_k and field_178721_j, are replaced. The three flag copies stay on every call, for the same reason the comment on the helmet gives: the cached model is shared by every wearer. For the feet slot the layer probably shows only the two leg renderers, which is why only those two need replacing. One small difference from the leggings: the leggings factory constructs a separate Modelotaelitel for each part it reads. Here I take both legs from a single Modelotaeliteboots instance held in a local. That builds the parts once instead of twice, and the result is the same.

getArmorTexture returns "halflife:textures/otaeliteboots.png" whatever the type argument, matching how each other piece has one dedicated sheet. I considered reusing otaelitel.png to avoid a new asset, but its UV regions are laid out for the leggings' own boxes. Boot boxes mapped onto it would sample arbitrary parts of the leg art. A dedicated sheet is the honest choice. The texture and the item model for "halflife:otaeliteboots" still have to be checked into resources under those names, otherwise the boots will show the missing-texture pattern in the world and in the inventory.

The new nested class, Modelotaeliteboots, mirrors Modelotaelitel. It has a 128 × 128 sheet and the same pivots at x ±1.9 and y 12, so its parts line up with the stock leg pose. Each leg gets a shell box at (-2, 9, -2), sized 4 × 3 × 4 with inflation 0.25. It also gets a toe cap at (-2, 10, -3), sized 4 × 2 × 1 without inflation. The shell unwraps to 2 × (4 + 4) = 16 wide and 4 + 3 = 7 tall. I place the right shell at (0, 0) and the left at (0, 8), so they do not overlap. The toe cap unwraps to 2 × (4 + 1) = 10 wide and 1 + 2 = 3 tall, so I place the right one at (0, 16) and the left at (0, 20). The class keeps the same func_78088_a, setRotationAngle and func_78087_a shape as its siblings, for consistency and for standalone rendering.

A worked position check for the right boot: the pivot is (-1.9, 12, 0). The shell box runs x -2 to 2 and y 9 to 12 locally, or 8.75 to 12.25 once inflated. In model space that becomes x -4.15 to 0.35 and y 20.75 to 24.25. That wraps the bottom of the leggings' main leg box, which the leggings' own comment places at model y 12 to 24 and x -2 to 2 around the pivot. The inflation pushes the shell faces out to ±2.25 locally, past the leggings' ±2 faces, so the two layers do not fight for the same surface. The toe cap runs z -3 to -2 locally, so it pokes out 0.75 in front of the inflated shell face at -2.25. The left boot is the same at pivot x 1.9, giving x -0.35 to 4.15.

For the stats, the material comment already explains durability as a per-slot base times the factor of 70. The feet base is 13, so the boots get 13 × 70 = 910, alongside 770, 1120 and 1050 for the other three. Damage reduction comes from the first entry of the {60, 60, 60, 60} array, which is already filled in, so the material needs no change. The comment's "all three pieces" becomes "all four pieces", and I add the boots figure to the durability list.

registerModels gains a fourth call that maps metadata 0 of boots to the "halflife:otaeliteboots" inventory variant, like the existing three. That read of the boots holder is now valid, because the holder is filled once registration runs. So the javadoc on the boots field, which says the opposite, has to be rewritten to say what the field now holds. The class header comment lists "a helmet, a chestplate and leggings" and the kinds of parts swapped. Both become false once boots exist, so I extend them to include boots and boot parts.

Edge cases: today the boots holder is null, and anything that checks for it gets null. After this change it gets the new item. That is the point of the change, and nothing else in the class depended on it staying null. Saved worlds are unaffected. No existing registry name, texture path or material parameter moves, so existing stacks of the three current pieces load exactly as before. A world saved after this change with boots in it would need the mod version that has them, which is normal for new content.

A test, or a manual check in a dev client, should pin down three things. First, the boots field is non-null after registration, and its registry name is "halflife:otaeliteboots". Second, its max damage is 910, and the other three still report 770, 1120 and 1050. Third, when a player wears the boots, getArmorModel returns a ModelBiped whose two leg renderers are the boot parts. The helmet, chestplate and leggings should be unchanged, and the models and textures they return should be identical to before.

@@ -1,8 +1,8 @@
 /*
  * Defines a set of custom-modelled armor pieces and the client models that draw them. initElements
- * builds one shared armor material and queues factories for a helmet, a chestplate and leggings.
- * Each is an anonymous ItemArmor that builds a ModelBiped on first use, swaps its head,
- * body-and-arms or leg parts for parts taken from the nested model classes, and returns a fixed
+ * builds one shared armor material and queues factories for a helmet, a chestplate, leggings and
+ * boots. Each is an anonymous ItemArmor that builds a ModelBiped on first use, swaps its head,
+ * body-and-arms, leg or boot parts for parts taken from the nested model classes, and returns a fixed
  * texture path. The static Item fields are filled by the registry under the names given to these
  * items, and registerModels reads those fields, so it depends on registration having filled them
  * first.
@@ -44,8 +44,8 @@
 	@GameRegistry.ObjectHolder("halflife:otaelitelegs")
 	public static final Item legs = null;
 	/**
-	 * No item under the boots name is queued in initElements, and registerModels does not read
-	 * this field.
+	 * Filled with the boots queued in initElements, whose feet are drawn by Modelotaeliteboots;
+	 * registerModels reads this field like the other three.
 	 */
 	@GameRegistry.ObjectHolder("halflife:otaeliteboots")
 	public static final Item boots = null;
@@ -55,10 +55,11 @@
 
 	@Override
 	public void initElements() {
-		// One material serves all three pieces. In EnumHelper.addArmorMaterial order the arguments
+		// One material serves all four pieces. In EnumHelper.addArmorMaterial order the arguments
 		// are constant name, texture name, durability factor 70, per-slot reductions of 60,
 		// enchantability 9, sound and toughness 0.0. Durability is a per-slot base times the
-		// factor: helmet 11 × 70 = 770, body 16 × 70 = 1120, legs 15 × 70 = 1050. The texture name
+		// factor: helmet 11 × 70 = 770, body 16 × 70 = 1120, legs 15 × 70 = 1050,
+		// boots 13 × 70 = 910. The texture name
 		// does not decide what these items render with, because each one overrides
 		// getArmorTexture.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OTAELITE", "halflife:otaelite", 70, new int[]{60, 60, 60, 60}, 9,
@@ -149,6 +150,32 @@
 				return "halflife:textures/otaelitel.png";
 			}
 		}.func_77655_b("otaelitelegs").setRegistryName("otaelitelegs").func_77637_a(TabAlliance.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// Like the leggings, only the two leg parts are replaced, here with the boot parts;
+				// both are read from one Modelotaeliteboots so its parts are built once.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					Modelotaeliteboots bootsModel = new Modelotaeliteboots();
+					armorModel.field_178722_k = bootsModel.LeftLeg;
+					armorModel.field_178721_j = bootsModel.RightLeg;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "halflife:textures/otaeliteboots.png";
+			}
+		}.func_77655_b("otaeliteboots").setRegistryName("otaeliteboots").func_77637_a(TabAlliance.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -159,6 +186,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("halflife:otaelitehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("halflife:otaelitebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("halflife:otaelitelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("halflife:otaeliteboots", "inventory"));
 	}
 
 	/**
@@ -330,4 +358,46 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		}
 	}
+
+	/**
+	 * Boot parts for the boots: a slightly inflated shell around the bottom of each leg and a toe
+	 * cap in front of it, on the same pivots as the leggings' legs.
+	 */
+	public static class Modelotaeliteboots extends ModelBase {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public Modelotaeliteboots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			RightLeg = new ModelRenderer(this);
+			// The 4 × 3 × 4 shell spans y 9 to 12 below the pivot, 8.75 to 12.25 once inflated,
+			// so it covers model y 20.75 to 24.25. Its texture block is 16 wide and 7 tall, so
+			// the left shell's block at (0, 8) does not overlap it.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 0, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.25F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false));
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 8, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.25F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 20, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightLeg.func_78785_a(scale);
+			LeftLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
 }
